The seven string fields of Referrer2 and their tags are written out three times, once in each encode and once in encodedSize, as long runs of identical non-empty checks. The header comment has to warn that all three must be edited together. If one falls out of step, the computed size no longer matches the bytes written. Please state the tag-to-field mapping for writing and sizing only once, so the three cannot disagree. The encoded bytes, the sizes and the handling of empty strings must stay exactly as they are.

The writing half of this adapter consists of three functions that all need the same knowledge: which tag belongs to which field of Referrer2, and that an empty string is not written. Today each of them spells that out in full. The reverse encode, encodedSize and the forward encode each contain seven `if` blocks, one per field, which makes twenty-one blocks that differ only in a tag number, a property name and the call inside.

The header comment already admits the weakness, because it says that all three must be edited together. A comment is the only thing that holds them together, since the compiler cannot notice when one of them is wrong. A swapped tag such as 5 for 6 in one block still compiles, and so does a field that is left out of one function.

The consequences of a slip are unpleasant, because the functions depend on each other's results. encodedSize has to predict exactly what the encodes produce, and a length prefix computed from a wrong size makes a reader stop too early or too late. Suppose an eighth string field is added to both encodes and forgotten in encodedSize. Every message that carries a value there is then reported as smaller than it really is, and nothing fails until somebody tries to read the data.

The fix I want is to write the mapping down once and let the three functions loop over it. I add a private function, nonEmptyFields, which builds a list of tag and text pairs in tag order 1 to 7 and filters out the empty strings. The forward encode walks the list as it is, the reverse encode walks it through asReversed, and encodedSize adds up encodedSizeWithTag over it.

A smaller step would be to keep the three runs and only shorten each block to one line, or to replace the comparison with isNotEmpty. That would make the code shorter, but the mapping would still exist three times and the warning in the header would still be needed. The repetition is the real problem, so I prefer to remove it and not just make it more compact.

Another option is a plain list of the seven strings, with the tag computed as index plus one. I decide against it because the tag numbers are the wire contract and ought to be readable in the code. With a computed tag, inserting a field in the middle of the list would silently renumber everything after it. Pairs such as `3 to value.source` keep each number next to its field, just as the present blocks do.

The order of output matters and must not move. The forward encode writes tags 1 to 7 and then the unknown bytes. The reverse encode writes the unknown bytes first and then goes from tag 7 down to tag 1. In both functions the writeBytes call stays where it is, and only the run of blocks next to it becomes a loop. Filtering keeps the order of the list, so reversing the filtered list gives the same sequence as the present blocks from clickid to url.

Take a message with url "abc", clickid "x9", the other five fields empty and no unknown bytes. Under the present lines encodedSize adds 5 bytes for url and 4 bytes for clickid, that is 1 key byte, 1 length byte and 2 data bytes, so it returns 9. The forward encode writes tag 1 and then tag 7, and the reverse encode writes tag 7 and then tag 1. Under the new lines nonEmptyFields returns the two pairs (1, "abc") and (7, "x9"). The sum over them is again 5 plus 4, the forward loop visits 1 and then 7, and the reversed loop visits 7 and then 1.

The other end of the range is a message whose seven fields are all empty. At present none of the `if` conditions holds, so size stays 0 and encodedSize returns just value.unknownFields.size. With the new lines the filtered list is empty, sumOf over an empty list gives 0, and the result is the same. Neither loop body runs, so each encode writes only the unknown bytes.

Null deserves some care because Referrer2 is a Java class, so Kotlin does not know whether its strings can be null. Today a null field would pass the `!= ""` comparison and be handed to STRING. I keep that same comparison in the filter, and I leave the return type of nonEmptyFields to be inferred, so that the platform type of the properties carries through the pairs. Calling isNotEmpty would throw on null instead. Such a value probably never occurs, but a tidy-up has no reason to change what happens if it does.

There is a small cost. Each call now allocates seven pairs, a list and the filtered list, where the present code allocates nothing for this. For a message of seven short strings I consider that acceptable, and the tag numbers are small enough for their boxed values to come from the platform's cache. If profiling ever showed the adapter to be hot, the single list could be turned into an inline function without touching the idea behind it.

Nothing changes for callers. Referrer2 holds a static ADAPTER that it creates with `new SevenTextAdapter(Referrer2.class)`, and neither the constructor nor the signature of any override is affected. The cast to Referrer2 also stays at its present position in each function, so a message of the wrong type still fails there, before anything is written. The new function is private and adds nothing to the visible surface of the class.

Two comments have to move with the code. The header's demand that all three be edited together becomes false, so it should say instead that they share nonEmptyFields and that a new field goes there and into decode, which reads tags and is not covered by the list. The comment with the byte count for url "abc" is still correct and useful, so I keep it in encodedSize, above the sum, and let it speak of any empty string and not only of an empty url.

A test should pin down the wire result and not the helper. I would encode a message with all seven fields set to different values, one with only url and clickid set, and one with every field empty but with some unknown bytes. For each of them the forward and the reverse encode should give identical bytes, and encodedSize should equal the length of those bytes. Comparing the first message with a fixed byte sequence would also catch two swapped tags, which a comparison between the three functions can no longer reveal once they share one list.

@@ -4,8 +4,8 @@
  * overwrites a field when its tag repeats. It passes any other tag to readUnknownField, so
  * endMessageAndGetUnknownFields returns it. The forward encode writes tags 1 to 7 and then the
  * unknown bytes; the reverse encode writes the same things in the opposite order so the output
- * bytes match. encodedSize counts the same non-empty fields, and all three must be edited
- * together.
+ * bytes match. encodedSize counts the same non-empty fields. All three take tags and fields from
+ * nonEmptyFields, so a new field goes there and into decode.
  */
 package analytics.events
 
@@ -61,86 +61,43 @@
         )
     }
 
+    // The one list of tags and fields behind encodedSize and both encodes, in tag order 1 to 7.
+    // Empty strings are left out, since they are neither written nor counted.
+    private fun nonEmptyFields(value: Referrer2) = listOf(
+        1 to value.url,
+        2 to value.medium,
+        3 to value.source,
+        4 to value.campaign,
+        5 to value.term,
+        6 to value.content,
+        7 to value.clickid
+    ).filter { (_, text) -> text != "" }
+
     // The reverse writer takes the fields last tag first
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, message: Any) {
         // A message of another type fails this cast with a ClassCastException before anything is
         // written.
         val value = message as Referrer2
         writer.writeBytes(value.unknownFields)
-        if (value.clickid != "") {
-            STRING.encodeWithTag(writer, 7, value.clickid)
-        }
-        if (value.content != "") {
-            STRING.encodeWithTag(writer, 6, value.content)
-        }
-        if (value.term != "") {
-            STRING.encodeWithTag(writer, 5, value.term)
-        }
-        if (value.campaign != "") {
-            STRING.encodeWithTag(writer, 4, value.campaign)
-        }
-        if (value.source != "") {
-            STRING.encodeWithTag(writer, 3, value.source)
-        }
-        if (value.medium != "") {
-            STRING.encodeWithTag(writer, 2, value.medium)
-        }
-        if (value.url != "") {
-            STRING.encodeWithTag(writer, 1, value.url)
+        for ((tag, text) in nonEmptyFields(value).asReversed()) {
+            STRING.encodeWithTag(writer, tag, text)
         }
     }
 
     override fun encodedSize(message: Any): Int {
-        var size = 0
         val value = message as Referrer2
-        if (value.url != "") {
-            // An empty url adds nothing; url "abc" adds 5 bytes: 1 key byte, 1 length byte and 3
-            // data bytes. Strings over 127 UTF-8 bytes need a 2-byte length.
-            size += STRING.encodedSizeWithTag(1, value.url)
+        // An empty string adds nothing; url "abc" adds 5 bytes: 1 key byte, 1 length byte and 3
+        // data bytes. Strings over 127 UTF-8 bytes need a 2-byte length.
+        val fieldBytes = nonEmptyFields(value).sumOf { (tag, text) ->
+            STRING.encodedSizeWithTag(tag, text)
         }
-        if (value.medium != "") {
-            size += STRING.encodedSizeWithTag(2, value.medium)
-        }
-        if (value.source != "") {
-            size += STRING.encodedSizeWithTag(3, value.source)
-        }
-        if (value.campaign != "") {
-            size += STRING.encodedSizeWithTag(4, value.campaign)
-        }
-        if (value.term != "") {
-            size += STRING.encodedSizeWithTag(5, value.term)
-        }
-        if (value.content != "") {
-            size += STRING.encodedSizeWithTag(6, value.content)
-        }
-        if (value.clickid != "") {
-            size += STRING.encodedSizeWithTag(7, value.clickid)
-        }
-        return size + value.unknownFields.size
+        return fieldBytes + value.unknownFields.size
     }
 
     override fun encode(valueHolder: com.squareup.wire.ProtoWriter, message: Any) {
         val value = message as Referrer2
-        if (value.url != "") {
-            STRING.encodeWithTag(valueHolder, 1, value.url)
-        }
-        if (value.medium != "") {
-            STRING.encodeWithTag(valueHolder, 2, value.medium)
-        }
-        if (value.source != "") {
-            STRING.encodeWithTag(valueHolder, 3, value.source)
-        }
-        if (value.campaign != "") {
-            STRING.encodeWithTag(valueHolder, 4, value.campaign)
-        }
-        if (value.term != "") {
-            STRING.encodeWithTag(valueHolder, 5, value.term)
-        }
-        if (value.content != "") {
-            STRING.encodeWithTag(valueHolder, 6, value.content)
-        }
-        if (value.clickid != "") {
-            STRING.encodeWithTag(valueHolder, 7, value.clickid)
+        for ((tag, text) in nonEmptyFields(value)) {
+            STRING.encodeWithTag(valueHolder, tag, text)
         }
         // Unknown bytes are appended unchanged after tag 7, the last known field.
         valueHolder.writeBytes(value.unknownFields)
